The coffee screen forgets everything when it is rebuilt, for example on rotation or after being reclaimed in the background. A running brew timer stops and the clock goes back to zero. A paused time or a countdown picked in the time setting is lost, and so is the recorded coffee dose and the ratio shown against it. The user has to start the brew over. The screen should come back showing the same dose, ratio and clock. A timer that was running should keep counting, including the time that passed while the screen was rebuilt. A countdown that ran out during that gap should end with the usual alarm.

Everything this screen knows about a brew lives in plain instance fields. The dose is in coffee_weight, the current weight in weight, and the clock in time. mCountdown says which way it counts and startCode says whether the local Timer is running. The activity never overrides onSaveInstanceState, and onCreate ignores its savedInstanceState apart from handing it to super. When the system rebuilds the activity, the new instance starts with coffee_weight at 0f, time at 0, mCountdown false and startCode false.

The old instance's onDestroy cancels its Timer, so nothing carries the count across. The user sees the clock back at its initial value, the start button showing the start icon, and the dose line drawn by showText as zero in the current unit. The ratio TextView is empty again too.

The weight field's text probably survives, because EditText saves its own text by default. The ratio label and the clock are plain TextViews and are not restored. The unit already survives through the SP_UNIT preference, so it needs no help.

There is a second, quieter problem in the same path. The old instance's handler is built on the main looper, and a TIME message queued by the Timer just before onDestroy cancels it is still delivered after the activity is gone. If that message ends a countdown, the handler calls playMusicCoffee on the finished instance. That shows the alarm dialog through a FragmentManager whose state has already been saved, which probably throws, and resetTime then runs on dead views. Once the new instance carries the timer on, the old one must not act on its own leftover ticks.

I want to keep the brew state in the instance-state Bundle. I choose that over SPUtils, which already holds the unit, because a brew is tied to this screen's lifetime. A dose or a half-finished countdown should not reappear the next time the user opens the screen fresh from MainActivity. The Bundle is also exactly what the system hands back both for a rotation and for a process that was reclaimed while the screen sat in the back stack.

The values saved are coffee_weight, weight, time, mCountdown and startCode, under constant keys next to MAX_WEIGHT. I also save a SystemClock.elapsedRealtime() stamp taken at save time. I use elapsedRealtime instead of currentTimeMillis because it does not jump when the user or the network changes the wall clock.

Restoring happens in two steps because of ordering inside onCreate. The fields have to be read back before showText runs, otherwise the dose line is drawn from 0. So restoreState is called right after the unit is loaded from the preference. It runs after unitArr is loaded, so showText indexes it safely.

Redrawing the ratio and the clock and restarting the timer needs iv_start, tv_timer and tv_weight_scale. It also has to happen after showText and the unit label, so it goes in a second method called at the end of onCreate. A pending flag, set from the saved startCode, tells that method whether to resume. I do not write startCode directly, because state() toggles on startCode. To start, state() must find it false, which a fresh instance already has.

A running timer does not stand still while the activity is rebuilt, so restoreState corrects time by the whole seconds between the saved stamp and now. A count-up adds them. A countdown subtracts them and stops at 0, matching the Timer task, which only decrements while time > 0.

elapsedRealtime restarts at boot. So if the stamp is missing or larger than now, the gap counts as zero rather than producing a huge or negative correction. A timer that was not running gets no correction at all. A paused count-up or a countdown picked in openTimeSetting but not yet started simply comes back with the same seconds and the same direction. The tv_timer click check of !startCode && time == 0 then behaves as before: the picker stays closed for a restored non-zero value.

For the running case, the restore method calls state(). That creates a new Timer, schedules the tick 800 ms later and switches the icon to the stop image. The count resumes from the corrected value.

If a running countdown reached 0 during the gap, I do not draw "00:00" and leave it there. I post an empty TIME message instead. The handler then takes its existing branch for mCountdown && time <= 0: it plays the alarm, shows the dialog and calls resetTime. The end of a countdown stays in one place, the handler.

Posting the message, rather than calling playMusicCoffee directly from onCreate, also lets the activity finish starting before the dialog is shown. Any alarm the old instance was already playing has been stopped by getStopAlarm in its onDestroy, so the new alarm does not overlap it.

The ratio is recomputed with the same expression the watcher and editSetText(String) use. The shown value is HandleDatas.doubleFormat of weight / coffee_weight behind "1:". It is drawn only while coffee_weight > 0, which keeps the existing guard against dividing by zero.

In manual mode, the restored EditText text probably fires the watcher afterwards. The watcher parses weight again in the current unit and redraws the ratio from it, which agrees with the saved value. When a device is connected, the next reading redraws the ratio through editSetText as it does today.

For the leftover ticks, onDestroy now calls handler.removeMessages(TIME) right after cancelling the Timer. I deliberately do not clear every message. The delayed STOP_MUSIC posted by playMusicCoffee is what eventually calls mBinder.stopAlarm on the device, and dropping it could leave the scale ringing. I also update the comments in onDestroy and the class header so they describe the new behaviour.

Two worked examples. First, a count-up is running at time 125, the screen shows "02:05", and the rotation takes about 1.4 s. Today the new screen shows the start icon, time is 0, and the dose and ratio are gone. After the change, restoreState reads 125 and adds one whole second, so showTime draws "02:06". The icon shows the stop image, the next tick comes 800 ms later, and the dose of, say, 15 g with 240 g of water comes back as "1:16.0" or whatever doubleFormat gives.

Second, a countdown at 2 s is recreated after a 3 s gap in the background. max(0, 2 - 3) gives 0, so a TIME message goes out. The handler plays the alarm and resets the clock to "00:00", exactly as the last tick would have.

A test can pin this down by recreating the activity. With a dose recorded and a count-up running, it should check that tv_weight_coffee and tv_weight_scale keep their text, that tv_timer shows at least the saved seconds, and that iv_start still shows the stop image. With a countdown picked but not started, the clock should show the picked seconds and the start icon. With a saved stamp far in the past, a running countdown should end and reset to "00:00". Finally, a TIME message queued on the old instance should have no effect after onDestroy.

@@ -7,7 +7,10 @@
  * shared time field and posts TIME messages. The main-thread handler redraws the clock from those
  * messages and, when a countdown reaches zero, plays an alarm and resets. Device sync callbacks
  * and button taps both toggle the timer through state(), which flips on the current startCode
- * value, so each caller checks or sets that flag before calling it.
+ * value, so each caller checks or sets that flag before calling it. When the system rebuilds the
+ * screen, the dose, weight and timer are kept in the instance state; a running timer is resumed
+ * with the seconds that passed in between, and a countdown that ran out meanwhile ends with the
+ * alarm as usual.
  */
 package zalvotia.net.cn.iPabulum.act.home.activity;
 
@@ -30,6 +33,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -61,6 +65,18 @@
     private static final float MAX_WEIGHT = 18000;
 
     /**
+     * Keys under which the dose, the weight and the timer are kept across a recreation of the
+     * screen, such as a rotation or the process being reclaimed in the background. STATE_SAVED_AT
+     * holds the elapsedRealtime of the save, so a running timer can account for the gap.
+     */
+    private static final String STATE_COFFEE_WEIGHT = "state_coffee_weight";
+    private static final String STATE_WEIGHT = "state_weight";
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_COUNTDOWN = "state_countdown";
+    private static final String STATE_RUNNING = "state_running";
+    private static final String STATE_SAVED_AT = "state_saved_at";
+
+    /**
      * Handler message codes: TIME redraws the clock or ends a countdown, and STOP_MUSIC stops a
      * ringing alarm.
      */
@@ -116,6 +132,11 @@
      * True while the local Timer is running; state() reads it to decide whether to start or stop.
      */
     private boolean startCode;
+    /**
+     * Set from the saved state when the timer was running before the screen was rebuilt; it is
+     * consumed by restoreViews, which starts the timer again through state().
+     */
+    private boolean restoreRunning = false;
     private Timer timer;
 
     private AudioPlayUtil mAudioPlayUtil;
@@ -146,6 +167,9 @@
         // Restores the unit chosen earlier; a stored index outside unitArr would make the label
         // lookup below throw.
         unit = (int) SPUtils.get(this, "SP_UNIT", 0);
+        // Read back before showText so the dose line is drawn from the kept value rather than 0.
+        if (savedInstanceState != null)
+            restoreState(savedInstanceState);
 
         registerReceiver = true;
         // On API 26 and newer the flags overload is used so the receiver is registered as not
@@ -157,6 +181,10 @@
         }
         showText();
         tv_unit.setText(unitArr[unit]);
+        // The ratio and the clock are plain text views that are not restored on their own, and
+        // a timer that was running has to be started again.
+        if (savedInstanceState != null)
+            restoreViews();
     }
 
     @Override
@@ -752,6 +780,70 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The dose and weight are kept as stored, in grams for manual entry, so the ratio can be
+        // drawn again without waiting for new input.
+        outState.putFloat(STATE_COFFEE_WEIGHT, coffee_weight);
+        outState.putFloat(STATE_WEIGHT, weight);
+        outState.putInt(STATE_TIME, time);
+        outState.putBoolean(STATE_COUNTDOWN, mCountdown);
+        outState.putBoolean(STATE_RUNNING, startCode);
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Reads back what onSaveInstanceState kept. A timer that was running goes on counting while
+     * the screen is rebuilt, so the whole seconds since the save are added to a count-up or taken
+     * from a countdown, which stops at 0 as the Timer thread does. A stopped timer keeps its value.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        coffee_weight = savedInstanceState.getFloat(STATE_COFFEE_WEIGHT, 0f);
+        weight = savedInstanceState.getFloat(STATE_WEIGHT, 0f);
+        mCountdown = savedInstanceState.getBoolean(STATE_COUNTDOWN, false);
+        restoreRunning = savedInstanceState.getBoolean(STATE_RUNNING, false);
+        int savedTime = savedInstanceState.getInt(STATE_TIME, 0);
+        if (restoreRunning) {
+            long savedAt = savedInstanceState.getLong(STATE_SAVED_AT, 0L);
+            long now = SystemClock.elapsedRealtime();
+            // elapsedRealtime starts again at boot, so a stamp from before a reboot counts as no
+            // time passed rather than a negative or huge gap.
+            int passed = (savedAt > 0 && now > savedAt) ? (int) ((now - savedAt) / 1000) : 0;
+            if (mCountdown) {
+                savedTime = Math.max(0, savedTime - passed);
+            } else {
+                savedTime += passed;
+            }
+        }
+        time = savedTime;
+    }
+
+    /**
+     * Redraws the restored ratio and clock and resumes a timer that was running. A countdown that
+     * ran out while the screen was rebuilt is ended through the handler, so the alarm plays and
+     * the timer resets just as if its last tick had arrived.
+     */
+    private void restoreViews() {
+        // 计算咖啡比例
+        if (coffee_weight > 0) {
+            float scale = (float) HandleDatas.doubleFormat(weight / coffee_weight);
+            tv_weight_scale.setText("1:" + scale);
+        }
+        if (restoreRunning && mCountdown && time <= 0) {
+            restoreRunning = false;
+            handler.sendEmptyMessage(TIME);
+            return;
+        }
+        showTime(time);
+        if (restoreRunning) {
+            restoreRunning = false;
+            // startCode is still false in the new instance, so state() takes its start branch
+            // and switches the button to the stop icon.
+            state();
+        }
+    }
+
     /**
      * Formats seconds as mm:ss with zero padding: 125 gives "02:05" and 725 gives "12:05"; 100
      * minutes or more show three minute digits.
@@ -948,12 +1040,15 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the Timer thread so it no longer posts ticks after the screen is gone, then
-        // silences any alarm.
+        // Stops the Timer thread so it no longer posts ticks after the screen is gone, drops the
+        // ticks it already queued so a finished countdown cannot play the alarm or reset views on
+        // this instance while a rebuilt one carries the timer on, then silences any alarm. A
+        // pending STOP_MUSIC is kept so the device alarm is still stopped.
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
+        handler.removeMessages(TIME);
         getStopAlarm();
 
         if (registerReceiver) {
